The full-screen statistics page can open with no chart on it. When the statistics hold neither month nor day figures, the page still opens, draws nothing and stays there until the user closes it. When the month list is present but empty, the page goes to the year chart with no months, even if day figures are available. The page should appear only when there is a chart to draw, should show the day chart when there are no months, and should close itself if it finds nothing to draw. Statistics that contain months must keep showing the year chart.

The page decides what to draw in onCreate, in two steps that do not agree with each other. First it checks whether the cached BillStatistics is null and closes if it is. Then it asks whether monthStatistics is non-null and picks the year chart or the day chart on that alone. The first check only covers a missing object. An object that exists but carries nothing drawable gets past it.

The first failure is in the day path. If monthStatistics is null, control goes to showDayStatistics, and that method returns at once when dayStatistics is null. Its own comment says the activity stays open in that case. So for an object with both fields null, the null check passes, the month test is false, the day method returns, and the user is left with a full-screen page without a chart. That is inconsistent with the null case a few lines earlier, where having nothing to draw is treated as a reason to finish.

The second failure is in the month test. It compares with null only, so an empty list counts as month statistics and wins over day statistics. Take monthStatistics as a list of size 0 and dayStatistics as non-null: today the condition is true and showYearBars receives the empty list, while the day figures that could have been drawn are never looked at. Precedence for months is sensible when there are months, but not when there are none.

Both come from the same gap: nothing states in one place what makes a chart drawable. I want three small static predicates: hasMonthData, which needs a non-null and non-empty list; hasDayData, which needs dayStatistics to be non-null; and hasChart, which accepts a non-null object for which either of the others holds. onCreate then uses hasChart for the decision to close and hasMonthData for the choice between charts, so the two decisions rest on the same definitions.

A narrower fix would be to call finish() inside the early return of showDayStatistics. That would cure the both-null case, but the decision to close would then live in two places, and the empty month list would still go to the year chart. Adding only an emptiness test to the month condition has the opposite weakness: an empty list with no day figures would fall through to the day method and leave the page open and empty. The two cases need to be settled together, before either chart is chosen.

I also want start() to apply hasChart before it touches the cache. Without that, the page would open and close again straight away, which on screen is probably a flicker. The statistics header starts this page with whatever statistics its fragment holds at that moment, so an object with no chart in it, or none at all, may well be passed. start() returns void, so there is nothing for a caller to handle; the noticeable difference is that such a call opens no screen. Returning before the put also means that undrawable statistics do not replace what is already stored under the key.

The check in onCreate has to stay even though start() makes the same one. The system can recreate the activity without going through start(), and the cache may be empty by then. The statistics object is also shared by reference, so its content could in principle differ between the two moments. With hasChart accepting null, the existing behaviour for an empty cache is preserved: null gives false, and the activity finishes as it does now.

Once onCreate has passed hasChart, reaching the else branch means hasMonthData is false, and therefore hasDayData must be true. The null return in showDayStatistics can then no longer trigger, so I drop it and leave a comment saying what the method relies on. Keeping it would preserve a comment that promises the very state I am removing. The description at the top of the class needs the same care, since it says the activity closes only if the cache has nothing and that month statistics simply take precedence.

Running the cases through the new lines: an empty month list with day statistics gives hasChart true and hasMonthData false, so the day chart is shown. An empty month list with null dayStatistics gives hasChart false, so start() opens nothing, and onCreate would finish if it met that object. A list with one month gives hasMonthData true and still goes to showYearBars, whether or not day statistics exist. Null months with day statistics still lead to the day chart, as today.

I keep the day condition at a null check and do not try to judge whether the day figures are all zero or sparse, because a quiet month is still a legitimate chart. A test should pin down the combinations of null, empty and filled months with and without day statistics, asserting which chart is chosen. It should also check that start() launches no activity for null or undrawable statistics, and that onCreate finishes when the cache holds such an object.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that draws one statistics chart, either a year chart of month totals or a
  * day chart. start() puts the BillStatistics into MemoryCache and passes only the DateFilter in
- * the Intent. onCreate reads the cache back and closes the activity if nothing is there. Month
- * statistics take precedence over day statistics. Each chart's layout is inflated once from its
+ * the Intent, and opens nothing when the statistics hold no chart. onCreate reads the cache back
+ * and closes the activity if nothing drawable is there. Month statistics take precedence over day
+ * statistics unless the month list is empty. Each chart's layout is inflated once from its
  * ViewStub on first use, and the other chart's view is hidden.
  */
 package com.brarara.qianji.statistics.fullscreen;
@@ -35,6 +36,32 @@
   private View dayStatView;
 
   /**
+   * The year chart needs at least one month. An empty list counts as no month statistics, so it
+   * does not take the place of a day chart that could be drawn.
+   */
+  private static boolean hasMonthData(BillStatistics statistics) {
+    return statistics.monthStatistics != null && !statistics.monthStatistics.isEmpty();
+  }
+
+  /**
+   * Day statistics are drawn whenever they are present, whatever the amounts in them.
+   */
+  private static boolean hasDayData(BillStatistics statistics) {
+    return statistics.dayStatistics != null;
+  }
+
+  /**
+   * Tells whether this screen can draw either of its charts from the statistics, which may be
+   * null.
+   */
+  private static boolean hasChart(BillStatistics statistics) {
+    if (statistics == null) {
+      return false;
+    }
+    return hasMonthData(statistics) || hasDayData(statistics);
+  }
+
+  /**
    * ViewStub.inflate can run only once, so the inflated view is kept and reused on later calls.
    */
   private void showYearBars(List<MonthStat> lists) {
@@ -60,6 +87,11 @@
   }
 
   public static void start(Context context, BillStatistics statistics, DateFilter dateFilter) {
+    // Without a chart the screen would be empty, so it is not opened and the cache is left alone.
+    if (!hasChart(statistics)) {
+      return;
+    }
+
     // The statistics object goes through MemoryCache rather than the Intent; the key must match
     // the one read in onCreate.
     MemoryCache.Companion.put("cached_time_statistics", statistics);
@@ -87,8 +119,10 @@
     fview(R.id.close_btn, view -> finish());
 
     BillStatistics statistics = (BillStatistics) MemoryCache.Companion.get("cached_time_statistics");
-    // With nothing cached under the key there is nothing to draw, so the activity closes.
-    if (statistics == null) {
+    // start() makes the same check, but the activity can be recreated without it. With nothing
+    // cached under the key, or statistics that give neither chart, there is nothing to draw, so
+    // the activity closes.
+    if (!hasChart(statistics)) {
       finish();
       return;
     }
@@ -99,7 +133,8 @@
       dateFilter = DateFilter.newMonthFilter();
     }
 
-    if (statistics.monthStatistics != null) {
+    // hasChart holds here, so without month data there are day statistics to show.
+    if (hasMonthData(statistics)) {
       showYearBars(statistics.monthStatistics);
     } else {
       showDayStatistics(statistics, dateFilter);
@@ -107,10 +142,7 @@
   }
 
   private void showDayStatistics(BillStatistics statistics, DateFilter dateFilter) {
-    // Without day statistics nothing is drawn, and the activity stays open.
-    if (statistics.dayStatistics == null) {
-      return;
-    }
+    // Called only when hasDayData holds; onCreate closes the activity when there is no chart.
     if (yearStatView != null) {
       yearStatView.setVisibility(View.GONE);
     }
